When the home screen has no text of its own, createScreens drops it before its list of links is added. The menu is lost, yet every other screen still shows a Home key that leads nowhere, and the last screen has no Next key. Keep home whenever there is an ordinary screen with content for it to list. Where there really is no home screen, no Home key may point at it: leave that slot empty, let Next go round the ordinary screens, and leave the Next slot empty too if there is only one.

createScreens fills the screen definitions with text, copies those where hasContent() is true into screens, and only after that looks up home and gives it the result of addScreenLinksForHomeScreen(). The order is the root of the trouble. Home is judged on its content before it has received the part that createScreens itself produces. If neither the equipment nor any selected ICE supplies text for home, the filter throws it away, getScreen("home") returns null, and the menu block is skipped.

The footers don't take this into account. createStandardFooters puts a link to "home" on F1 of every non-system screen without asking whether home survived, and addFooterToAdminScreen does the same for admin. So in exactly the case where home was dropped, every one of those screens carries a key to a screen that isn't in the list.

Next suffers as well. In getNextScreen the last index returns getScreen("home"), and so does the recursion when it runs over trailing system screens. With home gone that is null, and createStandardFooters then leaves F3 out. The user pages forward to the last screen and is stuck there with a dead Home key.

Take definitions home, Inputs and Outputs, where home is a system screen without text and the other two have some. Today screens becomes Inputs, Outputs. Inputs gets F1 to home, which doesn't exist, and F3 to Outputs. Outputs sits at index 1, which equals size() - 1, so its next screen is null and it has no F3. No menu is built anywhere. With the fix screens is home, Inputs, Outputs. Home receives its links, F1 on both screens has a real target, and F3 on Outputs returns to home.

The main repair belongs in the filter. I let home through when it has content, as now, or when at least one non-system screen has content. That second condition matters. If nothing ordinary survives, the menu would have nothing to name, and keeping home would add a blank page for equipment that today produces none. So I first make a pass over availableScreens to learn whether there is anything to link to, because home may come first in the order and can't be decided from what has been copied so far.

I considered building the menu before filtering, so that hasContent() would decide by itself. That means a menu generator working on the unfiltered definitions and repeating the content check. An empty menu could also still count as content, since the text object would be there even with nothing inside; I'd have to check how hasContent() treats that. A plain condition in the filter states the rule directly and leaves the list in definition order, so home keeps the position its definition gives it.

Keeping home isn't enough by itself, because a type and version may have no home definition at all, or only admin may have content. For those cases the footers have to be honest. I add a small helper, addHomeLink, which puts the Home link on F1 if getScreen("home") finds something and otherwise adds the result of getFooterPlaceholder(). Both the standard footer and the admin footer use it, so the rule lives in one place.

An alternative for F1 would be to leave the entry out altogether. I prefer the placeholder because Prev, Next and ALARM come after Home in the standard footer, and dropping the first entry would shift them all. The comment in createStandardFooters already says the home footer pads a missing Next with a placeholder, so this is the existing convention. For the same reason I pad F3 as well when there is no next screen, which gives the standard footer four entries in every case.

For Next without home, the sensible target is the first ordinary screen from the top of the list. The recursive form makes this awkward: by the time it reaches the last index it no longer knows which screen it started from, so it couldn't tell another screen from the starting one. I rewrite getNextScreen as two bounded searches through a helper, findNormalScreen. It looks after theIndex first, then falls back to home, and only if that is null looks from 0 up to but not including theIndex.

With a home screen in the list the answers stay what they are. For home, A, SYS, B, index 1 skips SYS and gives B, and index 3 finds nothing after it and gives home. Trailing system screens still end at home too, since the search simply runs out. The catch block goes away because the loop never asks for an index outside the list when it starts from a screen's real position.

Now a case without any home definition: Inputs, a system screen admin, Outputs, all with content. Today Inputs has F1 to the missing home and F3 to Outputs; Outputs has F1 to the missing home and no F3; admin has a single key to the missing home. Afterwards F1 is a placeholder on all three, Inputs still goes on to Outputs, and Outputs goes round to Inputs, because the search from 0 to 2 finds Inputs first.

The lone screen needs a decision. If Inputs is the only ordinary screen and there is no home, both searches come back empty and getNextScreen returns null. A Next key that reloads the same page helps nobody, so F3 becomes a placeholder. Home names are compared with equalsIgnoreCase in the filter, in line with getScreen, which the comments and the later lookups rely on; otherwise a definition spelled Home could be dropped and then missed by the very lookup that should find it.

Callers will notice a difference only in these cases. Equipment.getBacview() runs createScreens, and BacviewService sets the password and takes asXML(), so the document they get may now hold a home screen it lacked before, and the footers on screens without a home hold placeholders. No signature changes. Where home has text of its own, the filter accepts it as before, and F1 and F3 lead where they lead now.

Tests should cover four situations. With an empty home and two ordinary screens, home is present in its defined position, its menu names both, and the last screen's F3 targets home. With no home definition, no input has link_to_screen set to home and F3 cycles past system screens. With one ordinary screen and no home, the footer has four entries with placeholders first and third. With an empty home and only admin filled, home stays out and admin's footer is a single placeholder. A last check with a home that has its own text should pin that its footers and order don't move. The comments that promise only populated screens are kept, and that F3 is omitted, need rewording along with the code.

@@ -2,7 +2,8 @@
  * Builds the set of BACview screens for one piece of equipment and serializes them as a bacview
  * XML document. createScreens drives the process. It fetches the screen definitions for the
  * equipment's type and version from the connection and fills them with text from the equipment and
- * its selected ICEs. It then keeps only screens with content and adds home-screen links and
+ * its selected ICEs. It then keeps the screens with content, plus an otherwise empty home screen
+ * when there are screens for it to link to, and adds home-screen links and
  * navigation footers, whose targets depend on the order of the retained list. It also builds four
  * standalone preview screens, held in their own fields. asXML and getBacviewAsStream read the
  * list, so they reflect the last createScreens call.
@@ -121,7 +122,8 @@
 
     /**
      * Rebuilds the whole screen set from scratch, and the order of steps matters. Content is
-     * merged first, then only populated screens are kept. Home links and footers are built only
+     * merged first, then only populated screens are kept, along with a home screen that has
+     * something to link to. Home links and footers are built only
      * once the list is final, because both read screen names and positions from it. Unit
      * conversion runs last, on the XML built from the finished screens.
      */
@@ -158,12 +160,24 @@
             }
         }
 
+        // find out whether the home screen will have anything to link to
+        boolean hasScreenToLink = false;
+        for (BacviewScreen theScreen : availableScreens)
+        {
+            if (theScreen.hasContent() && !theScreen.isSystemScreen())
+            {
+                hasScreenToLink = true;
+            }
+        }
+
         // copy into internal list screens with content
         for (BacviewScreen theScreen : availableScreens)
         {
             // Screens that received no valid text are dropped here, so they get no footer, no home
-            // link and no XML output.
-            if (theScreen.hasContent())
+            // link and no XML output. Home gets its link list only further down, so it is kept
+            // without text of its own as long as that list will not be empty.
+            boolean isLinkingHome = hasScreenToLink && "home".equalsIgnoreCase(theScreen.getName());
+            if (theScreen.hasContent() || isLinkingHome)
             {
                 screens.add(theScreen);
             }
@@ -173,7 +187,7 @@
         BacviewScreen admin = getScreen("admin");
         if (admin != null)
         {
-            // Admin gets only a Home link. This runs before the home footer is built, so
+            // Admin gets only the Home slot. This runs before the home footer is built, so
             // addFooterToHomeScreen can offer an Admin key whenever admin exists.
             addFooterToAdminScreen(admin);
         }
@@ -183,7 +197,7 @@
         if (home != null)
         {
             // The link list is built from the already-filtered list, so it names only screens with
-            // content.
+            // content. It may be the only content that home has.
             home.addBacviewText(addScreenLinksForHomeScreen());
             addFooterToHomeScreen(home, admin);
             setBacviewScreen("home", home);
@@ -238,38 +252,41 @@
     }
 
     /**
-     * Finds the Next target for the screen at theIndex, skipping system screens by recursing one
-     * step further. The last index wraps to home without a system check. Example with screens
-     * [home, A, SYS, B]: index 1 sees SYS, recurses to index 2 and returns B; index 3 is last and
-     * returns home.
+     * Finds the Next target for the screen at theIndex: the first non-system screen after it, or
+     * home when there is none. Without a home screen the search wraps to the top of the list and
+     * stops before theIndex, so a lone normal screen gets null rather than itself. Examples:
+     * [home, A, SYS, B] gives B for index 1 and home for index 3; [A, SYS, B] gives A for index 2.
      */
     private BacviewScreen getNextScreen(int theIndex)
     {
-        BacviewScreen next;
-
-        try
-        {
-            if (theIndex == screens.size() - 1)
-            {
-                // wrap around to the home screen
-                next = getScreen("home");
-            }
-            else
-            {
-                next = screens.get(theIndex + 1);
-                if (next.isSystemScreen())
-                {
-                    next = getNextScreen(theIndex + 1);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // An index outside the list makes get throw; the fallback is home, or null when there
-            // is no home screen.
+        BacviewScreen next = findNormalScreen(theIndex + 1, screens.size());
+        if (next == null)
+        {
+            // wrap around to the home screen
             next = getScreen("home");
         }
+        if (next == null)
+        {
+            // no home screen, wrap around to the first normal screen
+            next = findNormalScreen(0, theIndex);
+        }
         return next;
+    }
+
+    /**
+     * Returns the first non-system screen from fromIndex up to but not including toIndex, or null.
+     */
+    private BacviewScreen findNormalScreen(int fromIndex, int toIndex)
+    {
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            BacviewScreen theScreen = screens.get(i);
+            if (!theScreen.isSystemScreen())
+            {
+                return theScreen;
+            }
+        }
+        return null;
     }
 
     private BacviewScreen getPreviousScreen(int theIndex)
@@ -300,8 +317,9 @@
     }
 
     /**
-     * Gives every non-system screen the standard footer: F1 Home, F2 Prev, F3 Next when a next
-     * screen exists, and F4 ALARM. The loop index i is the screen's position in screens, which
+     * Gives every non-system screen the standard footer: F1 Home, F2 Prev, F3 Next and F4 ALARM,
+     * with a placeholder for Home or Next when there is no screen to go to. The loop index i is
+     * the screen's position in screens, which
      * getNextScreen needs to pick the following entry.
      */
     private void createStandardFooters()
@@ -318,18 +336,22 @@
             {
                 // Footer - Home
                 Element footerElement = Dom4JUtility.createDocument("footer");
-                addLink(footerElement, "home", "Home", "F1", false, false);
+                addHomeLink(footerElement);
 
                 // Footer - Prev
                 footerElement.add(getPreviousFooterElement("F2"));
 
                 // Footer - Next
                 BacviewScreen nextScreen = getNextScreen(i);
-                // Null only when the fallback lookup of home finds nothing. In that case F3 is
-                // simply omitted, rather than padded with a placeholder as the home footer does.
+                // Null only when there is neither a home screen nor another normal screen. The slot
+                // is then padded with a placeholder, as the home footer does.
                 if (nextScreen != null)
                 {
                     addLink(footerElement, nextScreen.getName(), "Next", "F3", false, false);
+                }
+                else
+                {
+                    footerElement.add(getFooterPlaceholder());
                 }
 
                 // Footer - ALARM
@@ -407,14 +429,26 @@
     }
 
     /**
-     * Admin's footer holds only F1 Home. The caller skips this when no admin screen survived
+     * Fills the first footer slot with F1 Home, or with a placeholder when the list has no home
+     * screen, so that the key never leads to a missing screen.
+     */
+    private void addHomeLink(Element footerElement)
+    {
+        if (getScreen("home") != null)
+            addLink(footerElement, "home", "Home", "F1", false, false);
+        else
+            footerElement.add(getFooterPlaceholder());
+    }
+
+    /**
+     * Admin's footer holds only the Home slot. The caller skips this when no admin screen survived
      * filtering, because adminScreen is dereferenced without a null check.
      */
     private void addFooterToAdminScreen(BacviewScreen adminScreen)
     {
         // Footer - Home
         Element footerElement = Dom4JUtility.createDocument("footer");
-        addLink(footerElement, "home", "Home", "F1", false, false);
+        addHomeLink(footerElement);
 
         BacviewText footerBV = new BacviewText(adminScreen.getName(), footerElement);
         adminScreen.setFooter(footerBV);
